Most of the derived getters on the fuJian 22-choose-5 draw entity spell out their work by hand. ChongHao, KuaDu and LianHao each repeat the same ten pair comparisons with only the operator changing. DaXiaoBi and JuOuBi repeat five near-identical if/else blocks, and the cut-off of 12 appears as five separate literals. A skipped pair or a mistyped field in any copy would go unnoticed. Each metric should be written once over the five numbers in b1 to b5 order. Every getter must return exactly what it returns today, including after the setters change a number.

The entity keeps five drawn numbers in b1 to b5, plus an issue number, a time and an optional highlight list. Everything a trend row shows beyond the raw numbers comes from the derived getters. getChongHao, getKuaDu and getLianHao each test the ten unordered pairs one statement at a time: b1 against b2 through b5, then b2 against b3 through b5, and so on down to b4 against b5. getDaXiaoBi and getJuOuBi test each of the five fields in its own if/else block. getHeZhi adds the five fields, and getAC builds a boxed array of them inline.

The arithmetic in these lines is correct as it stands. The problem is shape. About 150 lines express five small ideas: count equal pairs, keep the largest pair gap, count pairs one apart, split at 12, and split on parity. Each idea is copied once per pair or once per value. If a maintainer later changes a rule in one getter, say the threshold in getDaXiaoBi, they must touch five comparisons and keep them in step. A reader has to check that all ten index pairs are present and none is doubled. That is exactly the error an unrolled list invites and the eye fails to catch.

The fix I want is one place that yields the five numbers in b1 to b5 order. Each metric then becomes a loop over that sequence. The pairwise ones become a nested loop with j starting at i + 1, which visits the same ten unordered pairs the hand-written code lists, in the same order. I plan a private values() that returns a fresh int array built from the fields at call time. The class comment promises that nothing is cached and that the setters change later results directly. Building the array on each call keeps that promise without extra thought. A field-level array would need every setter to keep it in sync and would risk going stale.

getAC passes boxed Integers through ArrayUtils.toPrimitiveArray before handing the result to d_2.countDistinctDifferences. I do not want to guess the parameter type of either call, so I keep that chain exactly as it is. Only the construction of the boxed array moves into a small boxedValues() helper built from values(). The call is unchanged and only the source of the Integer[] differs. The elements are still Integer.valueOf of b1 through b5 in that order, so whatever d_2 computes stays the same.

For the size split I add a constant for the cut-off of 12. A value below it counts toward xiao, and a value at or above it counts toward da. The comparison stays a strict less-than, so 12 itself still lands in da, as the comment promises. The argument order to ViewUtil.formatIntPair stays da first, then xiao, with the colon separator. For 3, 11, 12, 15, 22 the current code counts xiao for 3 and 11 and da for 12, 15 and 22, and passes 3 and 2. The loop makes the same tests in the same order and passes 3 and 2 again.

getJuOuBi keeps the test value % 2 == 0 for ou and everything else for ji. Java's remainder of a negative odd value is -1, not 1, and that still falls into the else branch, so negative odds stay ji exactly as documented. I deliberately do not switch to a test such as value % 2 == 1. That would quietly push negative odd values into ou. For 1, 2, 3, 4, 5 both versions pass ji 3 and ou 2.

getKuaDu is the tempting one. Its comment already says the result equals the maximum minus the minimum, so a single pass tracking min and max looks cleaner. I keep the pairwise form anyway. The present code takes Math.abs of each int difference, and with extreme values that subtraction can overflow, so max minus min and the largest abs pair gap need not agree there. I am replacing the structure, not the rule, so I keep the exact computation. The loop starts max at 0, computes Math.abs(v[i] - v[j]) and replaces max only when that value is strictly greater. The first hand-written test compares against the literal 0 rather than max, but max is 0 at that point, so the two are the same. For 3, 7, 7, 15, 20 the largest gap is between 3 and 20, giving 17 either way. Five equal values never exceed 0 and return "0".

getChongHao becomes an equality test inside the same nested loop. A value repeated k times still contributes k(k-1)/2 because every unordered pair among the copies is visited exactly once. For 5, 5, 5, 9, 9 the three 5s give three pairs and the two 9s give one, for 4, matching the current count. getLianHao uses the same loop with Math.abs(v[i] - v[j]) == 1. Duplicates still each pair with a neighbour, so 4, 5, 5, 10, 20 gives 2 and 4, 5, 6, 10, 20 also gives 2, both as documented.

getHeZhi becomes an accumulation loop. int addition wraps the same way regardless of grouping, so the sum is identical even in overflow. For 1, 5, 9, 13, 20 it is still 48. The return type stays int. One caller tests getHeZhi() > 0 when drawing, and that keeps working untouched.

I considered a single generic helper that takes a pair predicate and returns a count. Without lambdas it needs an interface or a mode switch. The file uses neither style, and that indirection would hide the one line each metric needs. Two plain nested loops plus one pairwise max are easier to read than a tiny strategy object. Sorting the values first would make LianHao and KuaDu look simpler but would change how duplicates are paired, so I avoid it.

The public surface does not move. Every getter and setter keeps its name, signature and finality, and the constructor keeps its null check on time. Other code reads getB1 through getB5, getNo, getTime, getHeZhi and getLightList when building number sets and drawing cells, and those all behave as before. The only additions are private: the threshold constant and the two array helpers.

The comments need a light touch. The class comment should say that the derived getters read the numbers through one array in b1 to b5 order. The getDaXiaoBi comment should name the threshold constant instead of only the bare number. The remaining method comments describe results, not the unrolled statements, and stay accurate.

A test should pin each derived getter on the documented examples. Those are 5,5,5,9,9 for ChongHao, 3,11,12,15,22 for the arguments reaching formatIntPair, 1,2,3,4,5 for parity, and 3,7,7,15,20 for KuaDu, plus 4,5,5,10,20 and 4,5,6,10,20 for LianHao. It should add a draw with a negative odd value to lock the ji rule. It should also call a setter such as setB3 between two reads of the same getter, to prove that each call sees the current field values and nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one draw of five numbers, with its issue number and time, and derives the summary values a
  * trend row shows from those five numbers alone. Each derived getter recomputes from the current
  * b1 to b5 fields on every call and caches nothing, so the setters change later results directly.
- * The pairwise getters walk all ten unordered pairs of the five values. Time is passed through a
+ * All derived getters read the numbers through one freshly built array in b1 to b5 order, and the
+ * pairwise getters walk all ten unordered pairs of the five values. Time is passed through a
  * non-null check in both the constructor and its setter, while lightList stays null until it is
  * set.
  */
@@ -35,6 +36,11 @@
      * reference it is given.
      */
     private List<Integer> lightList;
+
+    /**
+     * Values at or above this count toward da in getDaXiaoBi, and values below it toward xiao.
+     */
+    private static final int DA_THRESHOLD = 12;
 
     public FuJian22Xuan5Entity(int b1, int b2, int b3, int b4, int b5, int no, String time) {
         NullChecks.checkNotNullParameter(time, "time");
@@ -48,12 +54,32 @@
     }
 
     /**
+     * Returns the five drawn numbers in b1 to b5 order as a new array, read from the fields at the
+     * time of the call, so setters are reflected immediately.
+     */
+    private int[] values() {
+        return new int[]{this.b1, this.b2, this.b3, this.b4, this.b5};
+    }
+
+    /**
+     * Boxes the five drawn numbers in b1 to b5 order.
+     */
+    private Integer[] boxedValues() {
+        int[] v = values();
+        Integer[] boxed = new Integer[v.length];
+        for (int i = 0; i < v.length; i++) {
+            boxed[i] = Integer.valueOf(v[i]);
+        }
+        return boxed;
+    }
+
+    /**
      * Boxes the five values in b1 to b5 order and converts them through
      * ArrayUtils.toPrimitiveArray. It passes the result to d_2.countDistinctDifferences and
      * returns that call's result as a decimal string.
      */
     public final String getAC() {
-        return String.valueOf(d_2.countDistinctDifferences(ArrayUtils.toPrimitiveArray(new Integer[]{Integer.valueOf(this.b1), Integer.valueOf(this.b2), Integer.valueOf(this.b3), Integer.valueOf(this.b4), Integer.valueOf(this.b5)})));
+        return String.valueOf(d_2.countDistinctDifferences(ArrayUtils.toPrimitiveArray(boxedValues())));
     }
 
     public final int getB1() {
@@ -81,72 +107,32 @@
      * 5,5,5,9,9 that is 3 + 1 = 4, and five distinct values give 0.
      */
     public final String getChongHao() {
+        int[] v = values();
         int c = 0;
-        if (this.b1 == this.b2) {
-            c = 0 + 1;
-        }
-        if (this.b1 == this.b3) {
-            c++;
-        }
-        if (this.b1 == this.b4) {
-            c++;
-        }
-        if (this.b1 == this.b5) {
-            c++;
-        }
-        if (this.b2 == this.b3) {
-            c++;
-        }
-        if (this.b2 == this.b4) {
-            c++;
-        }
-        if (this.b2 == this.b5) {
-            c++;
-        }
-        if (this.b3 == this.b4) {
-            c++;
-        }
-        if (this.b3 == this.b5) {
-            c++;
-        }
-        if (this.b4 == this.b5) {
-            c++;
+        for (int i = 0; i < v.length; i++) {
+            for (int j = i + 1; j < v.length; j++) {
+                if (v[i] == v[j]) {
+                    c++;
+                }
+            }
         }
         return String.valueOf(c);
     }
 
     /**
-     * Values below 12 count toward xiao and values of 12 or more toward da, so 12 itself lands in
-     * da. For 3,11,12,15,22 this passes da 3 and xiao 2, in that order, to ViewUtil.formatIntPair
-     * with a colon.
+     * Values below DA_THRESHOLD (12) count toward xiao and values of 12 or more toward da, so 12
+     * itself lands in da. For 3,11,12,15,22 this passes da 3 and xiao 2, in that order, to
+     * ViewUtil.formatIntPair with a colon.
      */
     public final String getDaXiaoBi() {
         int xiao = 0;
         int da = 0;
-        if (this.b1 < 12) {
-            xiao = 0 + 1;
-        } else {
-            da = 0 + 1;
-        }
-        if (this.b2 < 12) {
-            xiao++;
-        } else {
-            da++;
-        }
-        if (this.b3 < 12) {
-            xiao++;
-        } else {
-            da++;
-        }
-        if (this.b4 < 12) {
-            xiao++;
-        } else {
-            da++;
-        }
-        if (this.b5 < 12) {
-            xiao++;
-        } else {
-            da++;
+        for (int value : values()) {
+            if (value < DA_THRESHOLD) {
+                xiao++;
+            } else {
+                da++;
+            }
         }
         return ViewUtil.formatIntPair(da, xiao, ":");
     }
@@ -155,7 +141,11 @@
      * Plain int sum of the five values; for example, 1,5,9,13,20 gives 48.
      */
     public final int getHeZhi() {
-        return this.b1 + this.b2 + this.b3 + this.b4 + this.b5;
+        int sum = 0;
+        for (int value : values()) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -166,30 +156,12 @@
     public final String getJuOuBi() {
         int ou = 0;
         int ji = 0;
-        if (this.b1 % 2 == 0) {
-            ou = 0 + 1;
-        } else {
-            ji = 0 + 1;
-        }
-        if (this.b2 % 2 == 0) {
-            ou++;
-        } else {
-            ji++;
-        }
-        if (this.b3 % 2 == 0) {
-            ou++;
-        } else {
-            ji++;
-        }
-        if (this.b4 % 2 == 0) {
-            ou++;
-        } else {
-            ji++;
-        }
-        if (this.b5 % 2 == 0) {
-            ou++;
-        } else {
-            ji++;
+        for (int value : values()) {
+            if (value % 2 == 0) {
+                ou++;
+            } else {
+                ji++;
+            }
         }
         return ViewUtil.formatIntPair(ji, ou, ":");
     }
@@ -199,36 +171,15 @@
      * minimum. For example, 3,7,7,15,20 gives 17, and five equal values leave the starting 0.
      */
     public final String getKuaDu() {
+        int[] v = values();
         int max = 0;
-        if (Math.abs(this.b1 - this.b2) > 0) {
-            max = Math.abs(this.b1 - this.b2);
-        }
-        if (Math.abs(this.b1 - this.b3) > max) {
-            max = Math.abs(this.b1 - this.b3);
-        }
-        if (Math.abs(this.b1 - this.b4) > max) {
-            max = Math.abs(this.b1 - this.b4);
-        }
-        if (Math.abs(this.b1 - this.b5) > max) {
-            max = Math.abs(this.b1 - this.b5);
-        }
-        if (Math.abs(this.b2 - this.b3) > max) {
-            max = Math.abs(this.b2 - this.b3);
-        }
-        if (Math.abs(this.b2 - this.b4) > max) {
-            max = Math.abs(this.b2 - this.b4);
-        }
-        if (Math.abs(this.b2 - this.b5) > max) {
-            max = Math.abs(this.b2 - this.b5);
-        }
-        if (Math.abs(this.b3 - this.b4) > max) {
-            max = Math.abs(this.b3 - this.b4);
-        }
-        if (Math.abs(this.b3 - this.b5) > max) {
-            max = Math.abs(this.b3 - this.b5);
-        }
-        if (Math.abs(this.b4 - this.b5) > max) {
-            max = Math.abs(this.b4 - this.b5);
+        for (int i = 0; i < v.length; i++) {
+            for (int j = i + 1; j < v.length; j++) {
+                int diff = Math.abs(v[i] - v[j]);
+                if (diff > max) {
+                    max = diff;
+                }
+            }
         }
         return String.valueOf(max);
     }
@@ -239,36 +190,14 @@
      * pair with the 4.
      */
     public final String getLianHao() {
+        int[] v = values();
         int c = 0;
-        if (Math.abs(this.b1 - this.b2) == 1) {
-            c = 0 + 1;
-        }
-        if (Math.abs(this.b1 - this.b3) == 1) {
-            c++;
-        }
-        if (Math.abs(this.b1 - this.b4) == 1) {
-            c++;
-        }
-        if (Math.abs(this.b1 - this.b5) == 1) {
-            c++;
-        }
-        if (Math.abs(this.b2 - this.b3) == 1) {
-            c++;
-        }
-        if (Math.abs(this.b2 - this.b4) == 1) {
-            c++;
-        }
-        if (Math.abs(this.b2 - this.b5) == 1) {
-            c++;
-        }
-        if (Math.abs(this.b3 - this.b4) == 1) {
-            c++;
-        }
-        if (Math.abs(this.b3 - this.b5) == 1) {
-            c++;
-        }
-        if (Math.abs(this.b4 - this.b5) == 1) {
-            c++;
+        for (int i = 0; i < v.length; i++) {
+            for (int j = i + 1; j < v.length; j++) {
+                if (Math.abs(v[i] - v[j]) == 1) {
+                    c++;
+                }
+            }
         }
         return String.valueOf(c);
     }
